The registration worker tells the rest of the app that registration is complete before the poll service has answered. The token request is fired asynchronously and the worker returns straight away, so the "registrationComplete" broadcast goes out while "sentTokenToServer" is still false, even when the server accepts the token moments later. The request also outlives the service that started it. The broadcast should only be sent once the server's reply has been handled, and the stored flag should already reflect that reply. Failed requests should leave it false and be visible in the log.

Today `onHandleIntent` reads the stored FCM token, sets `sentTokenToServer` to false, and, if the token is not empty, calls `sendTokenToServer`. That method builds the request parameters and hands them to an `AsyncHttpClient` with a `JsonHttpResponseHandler`. `post` returns at once, `sendTokenToServer` returns, and `onHandleIntent` goes straight on to send the "registrationComplete" local broadcast. The only place the flag ever becomes true is inside `onSuccess`, which runs some time later.

So the ordering is backwards. Any receiver of "registrationComplete" that looks at `sentTokenToServer`, which is the obvious thing for it to do, reads false in every run that reaches the broadcast normally. The flag was just cleared and the reply has not arrived. The comment in the catch block even says it: "The server reply is never awaited before this point." The broadcast announces completion of something that has only just started.

There is a second, quieter problem. An `IntentService` stops itself once `onHandleIntent` returns. Any asynchronous work it started is then left without a running component behind it, and the process may be reclaimed before the reply comes in. The worker thread also has a Looper of its own. An asynchronous loopj handler created there probably posts its callbacks to that Looper, so the current code works more by accident than by design.

The natural fix is to let the request finish inside `onHandleIntent`. `onHandleIntent` already runs on the service's background worker thread, so blocking there is what the class is built for. The loopj library the file already uses has `SyncHttpClient`, a subclass of `AsyncHttpClient` with the same `post(url, params, handler)` call. It runs the request on the calling thread and calls the handler there before `post` returns. Swapping the client keeps the request parameters, the URL and the handler unchanged, and only changes when things happen.

I considered keeping the asynchronous client and moving the broadcast into `onSuccess`. That would scatter the "registration complete" signal across the callback. A failure or a non-JSON reply would need its own broadcast in every failure callback, and the exception path in `onHandleIntent` would need another. It also leaves the service finishing before the request does. Making the call synchronous keeps the existing single broadcast at the end of `onHandleIntent`, which already covers both the normal and the exception path.

Once the call is synchronous, writing the preference from inside the callback is no longer needed. I want `sendTokenToServer` to report its outcome. It becomes `boolean` and returns true only when the reply carries a "success" status. It is private, so no other class depends on its signature. The callback is an anonymous class, so it cannot assign a local boolean. A one-element `final boolean[]` set in the success branch and read after `post` returns is the simplest carrier, and it is safe because the handler runs on the same thread before `post` returns. The `PreferenceManager...putBoolean("sentTokenToServer", true)` call in `onSuccess` gives way to setting that holder.

In `onHandleIntent`, a local `tokenSent` starts false. It takes the return value when a token exists, and it is written to `sentTokenToServer` after the request and before the broadcast. The early unconditional write of false is no longer needed, because the flag is now written exactly once with the real outcome. The catch block still writes false, which covers an exception from reading preferences or from the request itself. `apply()` updates the in-memory preferences immediately, so a receiver reading the flag on the broadcast sees the new value even while the disk write is still pending.

Failures deserve a word. Today a non-2xx response or a network error reaches `JsonHttpResponseHandler`'s default `onFailure`, which the code does not override, so nothing in this file logs it. I add the two `onFailure` overloads, the `JSONObject` one and the `String` one, and log the status code in the same `Log.e("ResponseToken", "ResponseToken failed ...")` style the success branch already uses for a non-success status. Neither sets the holder, so a failure returns false. A reply without "status" still lands in the existing `JSONException` handler and also returns false. A reply that is a JSON array goes to the handler's default array callback and leaves the holder false as well.

Comments have to follow the behaviour. The class Javadoc says the worker forwards the token "and then broadcasts". It should say that it waits for the reply and records the outcome first. The method Javadoc should state that the call blocks, what it returns, and that failures count as not sent. The catch block comment that says the reply is never awaited becomes false and needs rewording. The broadcast comment should note that any reply has already arrived.

Take a stored token "abc" and a server that answers {"status":"success"}. Under the present lines the broadcast fires while `sentTokenToServer` is false, and the flag turns true only afterwards, if the process is still alive. Under the new lines `sendTokenToServer("abc")` returns true, the flag is set to true, and then the broadcast goes out. With {"status":"error"} both versions end with the flag false. The new one, though, logs the failed reply before the broadcast rather than after it.

With an empty stored token, nothing changes in substance. No request is made, `tokenSent` stays false, the flag is written false and the broadcast is sent at once, just as the present code writes false and broadcasts without a request. The action string "registrationComplete" and the preference key "sentTokenToServer" stay exactly as they are, so existing receivers and saved preferences keep working. No other file references this service by anything but its class.

The unused `isValidSession` local and the request parameters are outside this problem, so I leave them as they are. The `AsyncHttpClient` import goes, replaced by `SyncHttpClient`, since nothing else in the file uses it. The outer `try` around `post` stays. With a synchronous client, an exception thrown while sending now surfaces there rather than on a pool thread, and it still returns false.

A test should run the service against a stubbed endpoint and pin down the ordering. When the receiver of "registrationComplete" fires, `sentTokenToServer` must already be true for a "success" reply, and false for an "error" reply, an HTTP error, or a reply without "status". It should also check that an empty stored token sends no request and still broadcasts exactly once.

@@ -8,7 +8,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.SyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -20,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Background worker that forwards the stored FCM token to the poll service and then broadcasts
- * "registrationComplete".
+ * Background worker that forwards the stored FCM token to the poll service, waits for the reply,
+ * records whether the server confirmed it and only then broadcasts "registrationComplete".
  */
 public class RegistrationIntentService extends IntentService
 {
@@ -32,15 +32,23 @@
 	}
 
 	/**
-	 * The server reply is logged, and a "success" status records that the token was sent. Nothing
-	 * here retries. A reply without a "status" field ends in the JSONException handler.
+	 * Sends the token and blocks until the server has replied, so it must be called on the
+	 * service's worker thread. The server reply is logged, and only a "success" status counts as
+	 * the token being sent. Nothing here retries. A reply without a "status" field ends in the
+	 * JSONException handler, and a failed request ends in onFailure; both count as not sent.
+	 *
+	 * @return true only when the server answered with a "success" status
 	 */
-	private void sendTokenToServer(final String tokenString)
+	private boolean sendTokenToServer(final String tokenString)
 	{
 
 		boolean isValidSession = GlobalData.loggedIn;
 
-		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+		// The handler runs on this thread before post() returns, so the outcome is read back after
+		// the call instead of being written to preferences from inside the callback.
+		final boolean[] tokenConfirmed = {false};
+
+		SyncHttpClient syncHttpClient = new SyncHttpClient();
 
 
 		RequestParams requestParams = new RequestParams();
@@ -58,7 +66,7 @@
 		Log.e("Before call", "requestParams ============================");
 		try
 		{
-			asyncHttpClient.post("https://poll-service.example/wp-admin/admin-ajax.php", requestParams, new JsonHttpResponseHandler()
+			syncHttpClient.post("https://poll-service.example/wp-admin/admin-ajax.php", requestParams, new JsonHttpResponseHandler()
 			{
 				@Override
 				public void onSuccess(int code, Header[] headers, JSONObject jsonObject)
@@ -71,7 +79,7 @@
 
 						if (getStatus.equalsIgnoreCase("success"))
 						{
-							PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("sentTokenToServer", true).apply();
+							tokenConfirmed[0] = true;
 							Log.e("ResponseToken", "ResponseToken ============================" + jsonObject.toString());
 						}
 						else
@@ -86,6 +94,18 @@
 					}
 
 				}
+
+				@Override
+				public void onFailure(int code, Header[] headers, Throwable throwable, JSONObject errorResponse)
+				{
+					Log.e("ResponseToken", "ResponseToken failed ============================" + code);
+				}
+
+				@Override
+				public void onFailure(int code, Header[] headers, String responseString, Throwable throwable)
+				{
+					Log.e("ResponseToken", "ResponseToken failed ============================" + code);
+				}
 			});
 		}
 		catch (Exception e)
@@ -93,6 +113,8 @@
 			Log.e("Eception call", "Token ============================");
 			e.getMessage();
 		}
+
+		return tokenConfirmed[0];
 	}
 
 
@@ -110,24 +132,26 @@
 			String tokenfcm = sharedPreferencesFCM.getString("FCMToken", "");
 			Log.e("ResponseToken", "registration ============================");
 			// The token counts as sent only once the server reply confirms it
-			sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+			boolean tokenSent = false;
 			if (!"".equals(tokenfcm))
 			{
 				Log.e("Calling Api", "Tokrn ============================");
-				sendTokenToServer(tokenfcm);
+				tokenSent = sendTokenToServer(tokenfcm);
 			}
+			// The request has finished by now, so the flag holds the real outcome
+			sharedPreferences.edit().putBoolean("sentTokenToServer", tokenSent).apply();
 		}
 		catch (Exception e)
 		{
-			// The flag is also set to false here when reading preferences or starting the request
-			// throws. The server reply is never awaited before this point.
+			// The flag is also set to false here when reading preferences or sending the request
+			// throws.
 			Log.d("RegIntentService", "Failed to complete token refresh", e);
 			sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
 		}
-		// Notify UI that registration has completed.
+		// Notify UI that registration has completed; any server reply has already been handled.
 		Intent registrationComplete = new Intent("registrationComplete");
 		// Sent on both the success and exception paths, so listeners hear about completion either
-		// way.
+		// way, and "sentTokenToServer" is already up to date when they do.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
 	}
